Every Bluetooth reconnect attempt searches the bonded devices again, even when the previous attempt already found the same MAC address. The search also runs directly in the reconnect job, so it can hold up whichever thread that job uses. The failure path splits the whole stack trace into a list only to log its last line. Repeated attempts should be cheaper and should not block the job's thread. A device that is no longer bonded must still be noticed. A reconnect cancelled during the search should stop quietly, without connecting or reporting failure. Log texts stay the same.

`reConnectDevice` is the path that runs whenever the link to a bonded device has to be restored. `SS2DeviceDecorator` keeps one `BtReconnectHandler` for its `bleMaster`, so the same handler probably serves many attempts, most of them for the same MAC address. When a device is out of range and the caller retries, the work done before connecting and the work done on failure are repeated each time. Those two parts are the ones I want to make cheaper.

The job body starts with a direct call to `DeviceUtils.getBondedDeviceByMac`. Nothing remembers its result, so a second attempt for the same `deviceMac` repeats the search. I still have to check how that helper works, but it probably asks the Bluetooth service for the bonded set and compares addresses. The call is an ordinary blocking one inside `launch`, so it occupies whichever thread the scope uses. For an application scope like this one that is probably the main thread, where a slow reply from the Bluetooth service delays drawing.

The failure handler has a smaller waste. It evaluates `stackTraceOf(ex).lines().last()`, which builds a list holding every line of the trace and then uses one element. Unsuccessful attempts are the ones most likely to be repeated, so this cost falls on the same retry loop.

For the search I want two things: run it on `Dispatchers.IO`, and reuse the device found by the previous attempt when that is still correct. Moving it alone would free the job's thread but would still repeat the search. Remembering it alone would leave the first search, and every later bond check, on the job's thread. Both belong in one suspending function, `resolveBondedDevice`, so that the job body still reads as one step that yields a device or null.

Reuse has to be conditional. A user can remove the pairing in system settings between two attempts, and a handler that trusted its memory would then try to connect a device that the search would no longer return. I therefore accept the remembered device only when the requested MAC equals the one it was stored under and its `bondState` is `BluetoothDevice.BOND_BONDED`. Any other state, including one where bonding is still in progress, leads to a full search. Reading `bondState` may still involve the Bluetooth service, so it also runs on the IO dispatcher. It concerns one device and does not walk the bonded set.

Take two consecutive attempts for "AA:BB:CC:DD:EE:01" while the device stays bonded. Under the present lines both attempts call `getBondedDeviceByMac`. Under the new lines the first attempt calls it and stores the result, and the second reads the bond state and returns the stored device without searching. If the pairing is removed before the second attempt, the bond check fails, the search runs again, and its null result is both returned and stored as "nothing remembered". A following attempt for "AA:BB:CC:DD:EE:02" also searches, because the address differs.

The MAC comparison is exact. The same address in lower case causes one extra search instead of a reuse, which costs time but cannot give a wrong device. I prefer that to guessing how `getBondedDeviceByMac` treats letter case. I also do not remember a failed search, since a device may be paired a moment later and has to be found then.

The address and the device must stay together. `cancelReconnect` can cancel a job whose blocking search is still running on an IO thread, and a new attempt can begin before that search returns. With two separate fields, one attempt could read an address written by one search and a device written by another. I keep both in one immutable `ResolvedDevice` and store it in a single `@Volatile` field, so a reader always gets a matching pair. The worst outcome of such an overlap is that the older search overwrites the newer entry, and the address check then handles it with another search.

Moving the search behind `withContext` also affects cancellation. Today the search is not a suspension point, so a job cancelled during it continues into the code that handles its result. With the new lines `withContext` checks for cancellation when it returns, so the job ends there: no connection is started and `onFailed` is not called for a missing device. That suits a caller who asked to cancel, but it is a visible difference, so I want a comment at the call. When the job is not cancelled, execution returns to the job's own dispatcher before the null check, so later steps keep their thread. An exception thrown by the search still reaches the job's exception handler.

For the log line, `lineSequence().last()` recognises the same line breaks as `lines().last()` and returns the same text without collecting the list. For a trace of "A", a line break and "B", both give "B"; for a trace that ends with a line break, both give an empty string. The trace is still rendered in full by `stackTraceOf`. Shortening that would mean choosing a different text to log, which I do not want here.

Some further points follow from this. Reading `bondState` needs the Bluetooth connect permission on recent Android versions. The bonded search probably relies on the same permission already, so I suppress the lint warning on this one function and do not add a second permission check. The header comment says that the handler looks up the bonded device, and it should now mention the IO thread and the reuse. The signature of `reConnectDevice` needs no change.

A test should pin down the number of searches and not the timing. Two attempts for one bonded address should search once, while a changed address or a lost bond should search again. A null result should not prevent a later attempt from finding the device. Another case should cancel while the search is blocked, release it, and verify that neither a connection nor `onFailed` follows. `DeviceUtils` is called statically, so these tests probably need a mocking tool that can replace it.

@@ -1,11 +1,13 @@
 /*
- * Reconnects a bonded Bluetooth device by MAC address inside a coroutine job. It looks up the
- * bonded device, then waits for the BLE connect callback. Next it optionally runs CRC
+ * Reconnects a bonded Bluetooth device by MAC address inside a coroutine job. It resolves the
+ * bonded device on an IO thread, reusing the one found by an earlier attempt while that is still
+ * bonded, then waits for the BLE connect callback. Next it optionally runs CRC
  * certification with a model-dependent id, syncs time and calls onSuccess. A failure thrown in
  * these steps reaches the job's exception handler, which disconnects and calls onFailed.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.decorator.protocol
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import com.lannerex.lib.channel.model.DeviceTypeManager
 import com.lannerex.lib.channel.tools.DeviceUtils
@@ -16,9 +18,11 @@
 import com.lannerex.supervision.library.bluetooth.interf.IBleMaster
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -30,6 +34,21 @@
      * Holds the running reconnect job; cancelReconnect cancels it and clears it.
      */
     private var connectJob: Job? = null
+
+    /**
+     * A bonded device together with the MAC address it was requested by. Both values live in one
+     * immutable object, so a reader never combines the address of one search with the device of
+     * another.
+     */
+    private class ResolvedDevice(val mac: String, val device: BluetoothDevice)
+
+    /**
+     * Result of the latest bonded device search, or null when that search found nothing. It is
+     * volatile because a cancelled job may still be searching on an IO thread while the next
+     * job reads it.
+     */
+    @Volatile
+    private var lastResolved: ResolvedDevice? = null
 
     /**
      * Suspends until connect2 reports a status. Status 200 resumes with true, and any other status
@@ -57,6 +76,30 @@
 
 
     /**
+     * Returns the bonded device for deviceMac, or null when the search finds none.
+     *
+     * Repeated attempts usually ask for the same MAC, so the device found last time is reused as
+     * long as the system still reports it as bonded. Otherwise the bonded devices are searched
+     * again. Both the bond check and the search may block, so they run on the IO dispatcher.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun resolveBondedDevice(deviceMac: String): BluetoothDevice? =
+        withContext(Dispatchers.IO) {
+            val known = lastResolved
+            if (known != null
+                && known.mac == deviceMac
+                && known.device.bondState == BluetoothDevice.BOND_BONDED
+            ) {
+                return@withContext known.device
+            }
+
+            val found = DeviceUtils.getBondedDeviceByMac(LibBaseApplication.instance, deviceMac)
+            // A missing device is not remembered, because it may be paired before the next attempt.
+            lastResolved = found?.let { ResolvedDevice(deviceMac, it) }
+            found
+        }
+
+    /**
      * 取消重连
      */
     fun cancelReconnect() {
@@ -81,11 +124,13 @@
         }
         // Disconnects before reporting failure, so a link left by a failed step is dropped.
         connectJob = launch(CoroutineExceptionHandler { _, ex ->
-            Timber.tag(TAG).d("重连绑定过的设备异常失败 %s", stackTraceOf(ex).lines().last())
+            // Only the last line is logged, so the trace is walked without building a list of lines.
+            Timber.tag(TAG).d("重连绑定过的设备异常失败 %s", stackTraceOf(ex).lineSequence().last())
             bleMaster.disconnect()
             onFailed.invoke()
         }) {
-            val device = DeviceUtils.getBondedDeviceByMac(LibBaseApplication.instance, deviceMac)
+            // A job cancelled during this step ends here, without connecting or calling onFailed.
+            val device = resolveBondedDevice(deviceMac)
             Timber.e("reConnectDevice device:$device")
             //需要再优化下 弱提示用户重连成功或重连失败
             if (device == null) {
